In multi-pick mode the user chooser hands back whatever is ticked, even nobody or far too many people. A caller that needs, say, one to five approvers can only object once the screen has closed and the user's picks are gone.

Let callers state bounds through optional string extras `minCount` and `maxCount`, plus `limitTip` for their own wording. The submit button should show the bounds. Submitting outside them should tell the user and keep the screen open. Unusable values mean no bound, and a minimum above the maximum counts as the maximum. Without these extras, nothing changes.

In multi mode, submit takes the adapter's selection, puts it under "bean", sets RESULT_OK and finishes. Nothing between reading the selection and closing the screen looks at how many people are in it. Zero people and fifty people leave by the same path, and both arrive at the caller as a successful result.

That matters because the caller is the one who knows the rule. If an approval step needs at least one person and at most five, the caller can only check when the result arrives, and by then the chooser is gone. To correct the mistake the user has to open the list again and rebuild the choice, unless the caller goes to the trouble of passing the rejected list back in. The count is best checked while the picks are still on screen, and submit is the last place where that is true.

The caller needs a way to state the rule. The extras around isMulti and btnName are read with getStringExtra, and the comment there says the flags arrive as strings. The screen is also mapped to the "contactsApproveChoose" route with no parameter types declared, so values that come that way are probably strings too. I therefore read minCount and maxCount as strings. Reading them with getIntExtra would quietly return the default whenever a string was sent, and the limit would vanish without any sign.

Parsing has to be forgiving, because a bad extra should not stop the screen from opening. A missing value, text that is not a number, zero and negative numbers all become 0, and 0 means there is no bound on that side. With "abc" for maxCount, Integer.parseInt throws NumberFormatException, the catch returns 0, and the screen behaves as if maxCount had never been sent. I do this with the standard library, since I would have to check whether FormatUtil has an integer counterpart to parseBoolean.

Contradictory bounds need a decision. With minCount "5" and maxCount "2" no selection could ever satisfy both, and the user would be stuck on a button that always refuses. I lower the minimum to the maximum, so that pair behaves as exactly 2. Ignoring both would also avoid the dead end, but it would drop the upper bound, which is probably the one with firmer consequences for the caller. The adjustment only applies when a maximum exists, because a maximum of 0 means unlimited and must not pull the minimum down.

The limits belong in the multi branch of init, next to the preselected list. Single mode has no use for them, and the fields then stay at 0 there. The existing comment says that only one of two extras is read, which becomes misleading once the multi branch reads several, so I reword it to say that each mode reads only its own extras.

Refusing alone would be a poor way to learn the rule, so the button states it in advance. After the label has been settled, either from btnName or left as the layout has it, the bounds are appended in brackets. With btnName "OK", minCount "1" and maxCount "5" the button reads "OK (1-5)". With only maxCount "3" it reads "OK (≤3)", and with only minCount "2" it reads "OK (≥2)". When both bounds are equal a single number is enough. With no bounds the text is empty and the label is left alone.

I keep that text to digits and symbols on purpose. A proper sentence would need a new string resource, and hard-coding one in a particular language would sit badly beside labels the caller can already supply. The same thinking gives limitTip: the caller knows whether these people are approvers or something else, so it may send the sentence to show. When it does not, the message is the current count followed by the bounds, which is terse but can be understood next to the button.

Take maxCount "3" with five people ticked. Under the present lines submit ignores the extra, returns all five under "bean" and finishes. Under the new lines the count is 5, the check fails because 5 is greater than 3, a toast shows "5 / ≤3" or the caller's limitTip, and submit returns before setResult and finish. The user unticks two people and taps again, the count is 3, the check passes, and the three people go back exactly as they would today.

Now take no extras at all with nobody ticked. Both bounds are 0, so the check accepts a count of 0 and an empty selection is returned with RESULT_OK, as now. I do not want a default minimum of one, tempting as it is, because an existing caller may rely on an empty result to clear a field. I also count a null selection as zero people, so that measuring the size adds no new way to crash; without bounds a null list still passes through as it does today.

The obvious alternative is to block the tick itself once the maximum is reached. That would have to live in ContactsMultiChooseAdapter, and it would not help with a minimum, which can only be judged at submission. It also raises the question of a preselected list that is already over the maximum. Checking at submit deals with that case naturally: the list opens as it was passed in, and the user is asked to trim it before leaving. A live count on the button would be pleasant too, but it needs the adapter to report changes, and whether it can still has to be checked.

Existing callers are not affected. The screens for adding a charge person and adding a department open the chooser through the static startActivity with a user id and a request code, and its signature stays as it is. They are probably single-pick uses, where no submit button exists and the limits are never read. Callers using the route get the new behaviour only if they send the new extras.

A test should open multi mode with minCount "1" and maxCount "3" and submit with zero, one, three and four people selected. It should find the screen open with no result for zero and four, and the full list under "bean" for one and three, which pins both bounds as inclusive. Further cases should cover "abc" and "-1" as no bound, minimum "5" with maximum "2" accepting exactly two, limitTip replacing the numeric message, and a launch without any of the extras leaving both the button label and an empty submission as they are now.

@@ -4,7 +4,9 @@
  * extras into fields and only then calls super.init. getAdapter builds the adapter that matches
  * the mode, and onLoad asks the presenter for one page of users matching mSearchName, filtered
  * either by a flag or by a user id. In multi mode a submit button is inflated from a ViewStub.
- * Tapping it returns the adapter's selection as the "bean" result and closes the screen.
+ * Tapping it returns the adapter's selection as the "bean" result and closes the screen, unless
+ * the number of picked users is outside the optional "minCount" and "maxCount" extras. In that
+ * case a tip is shown and the screen stays open with the selection untouched.
  */
 package com.garleza.contacts.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -40,6 +43,10 @@
     private String mMainUserId;
     private boolean mIsFilter;
     private String mFilterUserId;
+    // Bounds on the number of picked users in multi mode, both inclusive. 0 means no bound.
+    private int mMinCount;
+    private int mMaxCount;
+    private String mLimitTip;
 
     @Override
     protected ContactsSearchPresenter createPresenter() {
@@ -53,10 +60,17 @@
         // fallback.
         mIsMulti = FormatUtil.parseBoolean(intent.getStringExtra("isMulti"), false);
         mBtnName = intent.getStringExtra("btnName");
-        // Only one of the two is read: multi mode takes the preselected list, and single mode
-        // takes mainUserId for the single-pick adapter.
+        // Each mode reads only its own extras: multi mode takes the preselected list and the
+        // selection limits, and single mode takes mainUserId for the single-pick adapter.
         if (mIsMulti) {
             mSelectIdList = (ArrayList<ContactsPersonBean>) intent.getSerializableExtra("bean");
+            mMinCount = parseSelectLimit(intent.getStringExtra("minCount"));
+            mMaxCount = parseSelectLimit(intent.getStringExtra("maxCount"));
+            // A minimum above the maximum could never be met, so it is lowered to the maximum.
+            if (mMaxCount > 0 && mMinCount > mMaxCount) {
+                mMinCount = mMaxCount;
+            }
+            mLimitTip = intent.getStringExtra("limitTip");
         } else {
             mMainUserId = intent.getStringExtra("mainUserId");
         }
@@ -64,6 +78,21 @@
         mIsFilter = FormatUtil.parseBoolean(intent.getStringExtra("filterFlag"), false);
         mFilterUserId = intent.getStringExtra("filterUserId");
         super.init();
+    }
+
+    /**
+     * Parses one selection limit, which arrives as a string extra. A missing, non-numeric or
+     * non-positive value gives 0, meaning no limit.
+     */
+    private static int parseSelectLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -79,6 +108,11 @@
             if (!TextUtils.isEmpty(mBtnName)) {
                 tvSubmit.setText(mBtnName);
             }
+            // The limits are shown up front, after whichever label the button carries.
+            String limitText = getSelectLimitText();
+            if (!TextUtils.isEmpty(limitText)) {
+                tvSubmit.setText(tvSubmit.getText() + " (" + limitText + ")");
+            }
             tvSubmit.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
@@ -90,13 +124,44 @@
 
     /**
      * The cast holds because submit can only be reached from the button that exists in multi mode,
-     * where getAdapter built a ContactsMultiChooseAdapter.
+     * where getAdapter built a ContactsMultiChooseAdapter. A selection outside the limits is not
+     * returned; the user is told and can go on picking.
      */
     private void submit() {
         ContactsMultiChooseAdapter adapter = ((ContactsMultiChooseAdapter) mAdapter);
         ArrayList<ContactsPersonBean> selectData = adapter.getSelectData();
+        int count = selectData == null ? 0 : selectData.size();
+        if (!isSelectCountAllowed(count)) {
+            // Without a tip from the caller, show the current count against the limits.
+            String tip = TextUtils.isEmpty(mLimitTip) ? count + " / " + getSelectLimitText() : mLimitTip;
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra("bean", selectData));
         finish();
+    }
+
+    private boolean isSelectCountAllowed(int count) {
+        if (count < mMinCount) {
+            return false;
+        }
+        return mMaxCount == 0 || count <= mMaxCount;
+    }
+
+    /**
+     * Describes the limits with digits and symbols only, so that it needs no translation. Empty
+     * when there is no limit.
+     */
+    private String getSelectLimitText() {
+        if (mMinCount > 0 && mMaxCount > 0) {
+            return mMinCount == mMaxCount ? String.valueOf(mMaxCount) : mMinCount + "-" + mMaxCount;
+        }
+        if (mMaxCount > 0) {
+            // Less-than-or-equal sign.
+            return "\u2264" + mMaxCount;
+        }
+        // Greater-than-or-equal sign.
+        return mMinCount > 0 ? "\u2265" + mMinCount : "";
     }
 
     /**
